When the server sends a null Photo, Name or CreateTime for someone who liked a post, the like list treats the literal text "null" as real data. The name or time label then shows the word "null", and the avatar goes through a full image load of the URI "null" that can only fail before the placeholder appears. Missing values should count as missing: the labels should stay blank and the avatar should show the head_man placeholder straight away without a load attempt. A real photo URL should still get its thumbnail suffix exactly as it does now.

The adapter's getView reads three keys from each row map: Photo, Name and CreateTime. Each goes through MapUtil.getStringOrEmpty. That helper presumably returns an empty string for a missing key and the value's text otherwise. The existing photo branch checks for both null and the literal string "null", which strongly suggests these maps do carry "null" as text when the server had no value, probably from the way the JSON is turned into maps upstream.

For the photo, that check does nothing useful. When the URL is null, "null" or empty, the if-branch is empty and the value goes to imageLoader.displayImage unchanged, as the comment above it says. The call concatenates "" + url. An empty value stays empty, but the text "null" stays "null", and a real null reference would also become "null". So a row with Photo set to "null" asks the loader to fetch a URI whose whole text is "null". The loader cannot resolve that, so it shows showImageOnLoading, fails, and falls back to showImageOnFail. The user sees the same head_man picture in the end, but only after a wasted load task. That task goes through the memory-cache lookup and the downloader with cacheOnDisk(true) set. It also means an empty photo and a "null" photo take different paths through the loader, which is an accident and not a choice.

For the two labels the problem is directly visible. Name and CreateTime get no such check at all. A map entry of Name = "null" puts the four letters "null" into nameView, and the same holds for timeView. The photo code shows the author already knew these values occur, so the labels should be treated the same way.

The fix I want is one notion of "absent" for all three fields. A missing value, a null and the literal "null" should all collapse to the empty string, and every field read in getView should go through that rule. Then the photo logic becomes simple. If the cleaned URL is empty, it goes to displayImage as an empty string. Universal Image Loader treats an empty URI as its own case: it cancels any pending task for that image view and shows showImageForEmptyUri at once. Here that is the same head_man image, reached without a load attempt. Any non-empty URL still goes through ThumbnailNameUtil.appendSltSuffix before loading, exactly as today.

I put the rule in a small private method inside ZanAdapter that takes the position and the key, reads through MapUtil.getStringOrEmpty, and maps null or "null" to "". I also add a constant for the literal, so the check is written in one place and not repeated at each call. An alternative is to patch each setText call with an inline ternary, but that copies the same two comparisons three times and invites the next field to be forgotten. Another option is to clean the list once in initData before it reaches the adapter. That would mutate maps that were deserialized from the intent, would need to know every key up front, and would spread the display concern into data loading. The adapter is where the values turn into text, so the rule belongs there.

Because the cleaned value is never null, the "" + url concatenation is no longer needed, and I pass url directly. Keeping the concatenation would not be wrong, but it was there only to defend against null, and it was the very thing that turned a null reference into the bad URI "null". Leaving it in would suggest a case that can no longer happen.

The comment above the photo branch currently says empty values and the literal "null" are passed on unchanged. That becomes false, so I rewrite it to say absent photos are passed as an empty URI so the empty-URI placeholder shows without a load, while other URLs get the thumbnail suffix. The class header comment says each row reads the Photo, Name and CreateTime keys and loads the avatar through the shared ImageLoader. I extend it to say that a null or "null" value counts as missing, so the file's own description matches the behaviour.

Take two rows as examples. Row one has Photo "null", Name "null" and CreateTime "null". Today the loader receives "null" and shows head_man only after the failed load, and both labels read "null". With the new code the loader receives "", shows head_man through showImageForEmptyUri without starting a task, and both labels are blank. Row two has Photo set to a normal http address, Name "Li" and CreateTime with some date text. Today the URL gets the thumbnail suffix and the labels show the two strings. The new code does exactly the same, because none of those values equals "null", so the helper returns them untouched.

Recycled rows matter with a holder pattern like this. When a recycled row that previously showed a real avatar is rebound to a row with no photo, the empty-URI call cancels the old row's pending display task for that view before setting the placeholder. So a slow download for the old avatar cannot land on the new row later. Today, a "null" URI also replaces the old task, but it does so by starting a new doomed task, so the behaviour for the user is at least no worse after the change. The labels are always set, blank or not, so a recycled row never keeps the previous person's name.

Some edge cases I deliberately leave alone. I compare against "null" with exact case, matching the check the code already makes. Widening it to "NULL" or trimmed variants would be guessing at data I have no evidence for. I also do not trim whitespace from names or URLs. A name that is only spaces stays as it is, as today. A key that is absent from the map still gives whatever MapUtil.getStringOrEmpty gives, presumably the empty string, which the helper passes through unchanged.

Nothing outside the adapter changes. The intent extra is still read in initData under the "zanList" key. The adapters that start this activity build their intents the same way and put the same data in, so they keep working without any change on their side. The displayOptions builder and its ordering after initView are untouched, as are the layout ids and the holder fields.

A test should pin down the helper's mapping: null gives "", "null" gives "", "" gives "", and an ordinary string comes back unchanged. It should also bind a row map with Photo, Name and CreateTime all set to "null" and check two things: the name and time views hold empty text, and the loader is called with an empty URI and not "null". A second row with a real URL should show the loader receiving the suffixed URL from ThumbnailNameUtil, confirming that the normal path is identical to before.

The change therefore touches the header comment, adds the literal as a constant next to the other fields, rewrites the photo branch and the two label lines in getView, and adds the field-reading method to ZanAdapter. All of it serves the single rule that the server's "null" text means no value.

@@ -3,7 +3,9 @@
  * time. initData reads the extra before initView binds it to the list view through ZanAdapter.
  * displayOptions is built after that, which still works because the ListView creates its rows
  * during layout, after onCreate returns. Each row reads the Photo, Name and CreateTime keys of its
- * map and loads the avatar through the shared ImageLoader.
+ * map and loads the avatar through the shared ImageLoader. A null value or the literal string
+ * "null" in any of these keys counts as missing: the labels stay blank and the avatar shows the
+ * empty-URI placeholder without starting a load.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -41,6 +43,10 @@
 	//头像加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Text the row maps carry when the server had no value for a field.
+	 */
+	private static final String NULL_LITERAL = "null";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +128,31 @@
 			} else {
 				holder = (ZanViewHolder) convertView.getTag();
 			}
-			String url = MapUtil.getStringOrEmpty(items.get(position),"Photo");
-			// Empty values and the literal string "null" are passed on unchanged. Any other URL
-			// gets the thumbnail suffix from ThumbnailNameUtil before loading.
-			if(url == null || "null".equals(url) || "".equals(url)){
-
-			}else{
+			String url = getFieldOrEmpty(position, "Photo");
+			// An absent photo is passed to the loader as an empty URI, so the head_man placeholder
+			// from showImageForEmptyUri is shown without a load attempt. Any other URL gets the
+			// thumbnail suffix from ThumbnailNameUtil before loading.
+			if(!"".equals(url)){
 				url = ThumbnailNameUtil.appendSltSuffix(url);
 			}
-			imageLoader.displayImage("" + url, holder.avatar, displayOptions);
-			holder.nameView.setText(MapUtil.getStringOrEmpty(items.get(position),"Name"));
-			holder.timeView.setText(MapUtil.getStringOrEmpty(items.get(position),"CreateTime"));
+			imageLoader.displayImage(url, holder.avatar, displayOptions);
+			holder.nameView.setText(getFieldOrEmpty(position, "Name"));
+			holder.timeView.setText(getFieldOrEmpty(position, "CreateTime"));
 
 			return convertView;
+		}
+
+		/**
+		 * Reads a text field of the row map at the given position. A null value and the literal
+		 * string "null" both count as missing and give an empty string, so a row never shows the
+		 * word "null" and never hands it to the image loader as a URI.
+		 */
+		private String getFieldOrEmpty(int position, String key) {
+			String value = MapUtil.getStringOrEmpty(items.get(position), key);
+			if(value == null || NULL_LITERAL.equals(value)){
+				return "";
+			}
+			return value;
 		}
 	}
 
